In the user profile section of the settings screen, six rows repeat the same five-line construction, each naming its string resource twice beside a different raw click ID. A mismatch between the two mentions would be easy to miss. Make these rows concise, so that each one's resource and click ID stand out, with row order, texts, titles and click behaviour exactly as they are today.

The first name, last name, email, phone number, employer and role rows each build a SettingsSubSectionData from three things: the text setState returns for a string resource, that same resource again, and a closure handing a number to onItemClick. Only two values vary per row, yet each takes five lines and the resource is written twice. If someone copies a row and updates only one of the two mentions, it still compiles and shows one field's text under another field's resource. The number in the closure also differs from the resource constant by design, and that is hard to spot amid the repetition.

I want one place that knows how a profile row is put together, taking the resource and the click ID. A local function called profileRow, declared right after setState, can use both setState and onItemClick without having them passed in. Mapping over a list of pairs would also remove the repetition, but the seventh row, 2132083537, uses one ID for everything and would have to be appended separately. With a function, all seven rows stay as plain entries of the same listOf, in their current order. I name the clickId argument at each call so the raw number explains itself.

The function should be marked @Composable. The closures are currently written directly in composable code, where the Compose compiler can probably reuse them between recompositions. Moving them into an ordinary function would give that up and could cause needless recomposition of the rows. A composable function that returns a value keeps them in the same kind of context, and it can be called from the listOf arguments just as remember is called nearby. It also leaves the setState call in composition, as it is now.

Take the first name row. Today it calls setState(R.string.settings_userProfile_firstname), passes that constant as the second argument, and on click calls onItemClick(2132083096). With profileRow(R.string.settings_userProfile_firstname, clickId = 2132083096), labelId fills the first two positions and clickId goes to the closure, so the text, the resource and the click are the same. The role row likewise keeps its own resource and still sends 2132083851 on click. The cast to String stays, so a result that is not a String fails as it does now. The text is still looked up each time the list is built, because profileRow stores nothing.

The real risk is a wrong pairing while condensing the rows, since two swapped numbers would compile without complaint. A test worth having would check that the profile section holds seven rows in the present order and that clicking each of the first six delivers its own ID: 2132083096, 2132083198, 2132083021, 2132083565, 2132083022 and 2132083851. It should also check that each row's text is looked up with the same resource the row carries. The 2132083537 row needs no change, as it fits on one line and its click uses the same ID as its text.

@@ -81,6 +81,12 @@
             // Maps a row's string resource to the value shown for it.
             val setState = remember(fragment) { SettingsCallbacks(fragment, 0) }
 
+            // Builds a user profile row, whose click ID differs from the string resource it shows.
+            // Composable, so its click closure is still created within the composition.
+            @Composable
+            fun profileRow(labelId: Int, clickId: Int) =
+                SettingsSubSectionData(setState(labelId) as String, labelId, { onItemClick(clickId) })
+
             // Built anew on every recomposition of this block. Each row's text is whatever
             // setState returns at that moment, and a row's click passes its own ID to onItemClick.
             val dataList = listOf(
@@ -114,36 +120,12 @@
                 SettingSectionData(
                     2132083472,
                     listOf(
-                        SettingsSubSectionData(
-                            setState(R.string.settings_userProfile_firstname) as String,
-                            R.string.settings_userProfile_firstname,
-                            { onItemClick(2132083096) }
-                        ),
-                        SettingsSubSectionData(
-                            setState(R.string.settings_userProfile_lastname) as String,
-                            R.string.settings_userProfile_lastname,
-                            { onItemClick(2132083198) }
-                        ),
-                        SettingsSubSectionData(
-                            setState(R.string.settings_userProfile_email) as String,
-                            R.string.settings_userProfile_email,
-                            { onItemClick(2132083021) }
-                        ),
-                        SettingsSubSectionData(
-                            setState(R.string.settings_userProfile_phoneNumber) as String,
-                            R.string.settings_userProfile_phoneNumber,
-                            { onItemClick(2132083565) }
-                        ),
-                        SettingsSubSectionData(
-                            setState(R.string.settings_userProfile_employer) as String,
-                            R.string.settings_userProfile_employer,
-                            { onItemClick(2132083022) }
-                        ),
-                        SettingsSubSectionData(
-                            setState(R.string.settings_userProfile_role) as String,
-                            R.string.settings_userProfile_role,
-                            { onItemClick(2132083851) }
-                        ),
+                        profileRow(R.string.settings_userProfile_firstname, clickId = 2132083096),
+                        profileRow(R.string.settings_userProfile_lastname, clickId = 2132083198),
+                        profileRow(R.string.settings_userProfile_email, clickId = 2132083021),
+                        profileRow(R.string.settings_userProfile_phoneNumber, clickId = 2132083565),
+                        profileRow(R.string.settings_userProfile_employer, clickId = 2132083022),
+                        profileRow(R.string.settings_userProfile_role, clickId = 2132083851),
                         SettingsSubSectionData(setState(2132083537) as String, 2132083537, { onItemClick(2132083537) }),
                     )
                 ),
